Tapping the submit button on the outside sign-in screen while photos are still uploading quietly sends the sign-in without those photos. The user sees them in the grid and has no hint that they will be left out. Before submitting in that state, the screen should say how many photos are still pending. The user can then go ahead anyway or wait for the uploads to finish.

Today the submit button's click handler calls sign_vist_add with changeJson built straight from OverallData.uploads. That list only gains an entry when an upload's onResponse returns a file id. mDataList, in contrast, gets each photo as soon as it is taken or picked. So during an upload the grid shows more photos than there are ids, and the comment in the handler already admits that a photo still uploading is left out. There is no check at all. The shared progress dialog can be dismissed by touching outside it, so the user can easily reach the button mid-upload.

The pending count is simply mDataList.size() minus OverallData.uploads.size(). That is the same pair the upload callbacks compare when they decide to dismiss the progress dialog. When it is above zero, I show a confirmation dialog that states the count and offers to submit anyway or cancel. When it is zero, the button behaves exactly as before.

I prefer asking over blocking. An upload whose reply carries no data shows the server message but leaves its photo in mDataList without ever adding an id. A hard block would then lock the user out of submitting until they left the screen. Asking keeps that path open. The dialog uses android.app.AlertDialog, which sits beside the ProgressDialog the file already uses, with a DialogInterface listener. That means two new imports. The message and button texts follow the file's existing inline Chinese strings.

The positive button calls changeJson at the moment it is tapped, not when the dialog opens. Any upload that finishes while the dialog is up is therefore still included. Cancelling does nothing, and the user can tap submit again later. If an upload fails meanwhile, onError removes the photo from mDataList, so the next tap sees a smaller pending count or none. With no photos and an empty remark the count is zero, so sign_vist_add still shows its "内容不能为空" toast unchanged. If the user continues with no finished uploads and no remark, sign_vist_add still refuses, because it sees "[]".

Examples. With three photos shown and only id 12 returned, the current code posts images_files built from [{"files_id":"12"}] without a word. The new code first shows "还有2张图片未上传完成…". Continuing posts whatever ids exist at that moment. With two photos shown and ids 12 and 34 both back, pending is zero, and both versions post [{"files_id":"12"},{"files_id":"34"}] immediately. A Robolectric test in the existing sign-in test setup should probably add an item to the grid without an id, click but_ok, and assert that an alert dialog is showing and no request was made. It should also check that with equal counts no dialog appears.

@@ -9,7 +9,9 @@
  */
 package com.crm.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -187,13 +189,36 @@
                 startActivityForResult(intent, 147);
                 break;
             case R.id.but_ok:
-                // Sends only uploads that have finished; a photo still uploading is left out.
-                sign_vist_add(changeJson(OverallData.uploads));
+                // Sends only uploads that have finished; if some shown photos have no id yet,
+                // the user is asked first whether to submit without them.
+                int pending = mDataList.size() - OverallData.uploads.size();
+                if (pending > 0) {
+                    confirmSubmitWithPending(pending);
+                } else {
+                    sign_vist_add(changeJson(OverallData.uploads));
+                }
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before submitting while photos are still uploading. The ids are read when the user
+     * confirms, so uploads that finish while the dialog is open are still sent.
+     */
+    private void confirmSubmitWithPending(int pending) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pending + "张图片未上传完成，提交时将不包含这些图片，是否继续？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sign_vist_add(changeJson(OverallData.uploads));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void sign_vist_add(String images_files) {
